The clinic list can only get a selected row when the user taps one. A screen that reopens with a clinic already chosen cannot show that clinic as selected. Callers also have no clean way to ask which clinic is currently selected. They must poke the position field directly. Callers need to preselect a clinic by its id, clear the selection, and read the selected clinic back.

In the selectable mode, where displayMode differs from layoutStyle, onBindViewHolder draws ic_selected on the action button of the row whose index equals selectedPosition. Every other row gets ic_add. The constructor sets selectedPosition to -1. After that, the only thing that moves it to a row is ClinicSelectClickListener reacting to a tap. ReferralDeleteHandler resets the field to -1 directly. So a screen that already knows which clinic was chosen earlier has nothing to call. It would have to search the list itself, write the public field, and work out which rows to notify. Reading the selection back has the same problem: the caller indexes into its own list with the raw field.

I want one method that selects a clinic by clinicId, and one that returns the selected MemberContact. An id is the natural key here. Callers hold clinics from search results, and positions shift whenever the list changes. A position-based setter would push the lookup back onto every caller. The new method walks this.clinics and matches clinicId with equals, skipping null entries, since onBindViewHolder already treats them as possible. An empty or unknown id clears the selection. That covers the reset ReferralDeleteHandler does by hand today, but with the row refresh included. The method returns the new position, or -1.

I only refresh the rows whose image changes: the old position, if it is still in range, and the new one. I use notifyItemChanged rather than notifyDataSetChanged. I deliberately do not raise onClinicSelected. This is a programmatic selection, and firing the listener could feed back into the caller that just asked for it. If nothing changes, the method returns early without notifying anything. Clinics without a clinicId cannot be preselected this way. That is acceptable, because those rows also show no badge and are probably not persisted choices. getSelectedClinic guards against a stale selectedPosition beyond the list size and returns null in that case.

The field comment on selectedPosition says no row is selected until the first tap. With preselection that is no longer true, so I reword it. In the other mode, where layoutStyle equals displayMode, the button is hidden. A selection there is harmless and only affects what getSelectedClinic returns.

Take clinics [A with clinicId "c1", B with clinicId "c7"] and selectedPosition -1. Today, reopening the screen shows ic_add on both rows, and a caller reading the selection gets -1 with no clinic. With the change, selectClinic("c7") sets selectedPosition to 1, notifies row 1, and returns 1, so row 1 rebinds with ic_selected. getSelectedClinic then returns B. A following selectClinic("zz") sets the position back to -1, notifies row 1 again, and returns -1. A test should pin these cases, plus a repeated call with the same id that triggers no notification.

@@ -27,7 +27,8 @@
 	private int displayMode;
 	public ClinicActionListener listener;
 	/**
-	 * Set to -1 by the constructor, so no row is selected until the first tap.
+	 * Set to -1 by the constructor, so no row is selected until a tap on a row's action button or
+	 * a call to selectClinic moves it.
 	 */
 	public int selectedPosition;
 	public static int defaultStyle = 1;
@@ -105,6 +106,43 @@
 		return this.clinics.size();
 	}
 
+	/**
+	 * Marks the clinic with the given clinicId as selected and refreshes only the rows whose
+	 * button image changes. An empty or unknown clinicId clears the selection. onClinicSelected
+	 * is not raised. Returns the new position, or -1 when nothing is selected.
+	 */
+	public final int selectClinic(String clinicId) {
+		int newPosition = -1;
+		if (!TextUtils.isEmpty(clinicId)) {
+			for (int i = 0; i < this.clinics.size(); i++) {
+				MemberContact clinic = this.clinics.get(i);
+				if (clinic != null && clinicId.equals(clinic.clinicId)) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		int oldPosition = this.selectedPosition;
+		if (oldPosition == newPosition) {
+			return newPosition;
+		}
+		this.selectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < this.clinics.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+		return newPosition;
+	}
+
+	public final MemberContact getSelectedClinic() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.clinics.size()) {
+			return null;
+		}
+		return this.clinics.get(this.selectedPosition);
+	}
+
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clinic_selection_item, viewGroup, false);
 		return new ClinicItemHolder(view);
